A device report lists the audio and video modes the device can handle, but it only gives out the raw lists. Anyone who wants the best mode for a device has to match their own preferences against those lists by hand. Let a caller give its modes in order of preference, separately for audio and video, and get back the first one the device reported, or a clear "none".

Today the only thing the report offers about modes is `getAudio` and `getVideo`, which return `mAudio` and `mVideo` as they are. That suits a caller who wants to show everything, but the more useful question is which of the modes I would like to use this device can handle. `QueueInfo` hands a whole `CubeDeviceInfo` to its own callers through `getDeviceInfo`, so each of them that needs an answer has to write the same search. The `getAudio` comment also warns that changing the list changes this object, so a caller that filters it in place damages the report.

The easy mistake is walking the lists in the wrong order. Say the device reports audio modes [a, b] and the caller prefers [c, b, a]. At present the caller receives [a, b], and a loop over that list which stops at the first acceptable mode picks a, although b ranks higher. With `findPreferredAudio` the outer walk follows the caller's list: c is not reported, b is, so b comes back. If the caller prefers only [c], the answer is null. `findPreferredVideo` behaves the same way over `mVideo`.

I considered a plain yes-or-no check for a single mode, but that only wraps `contains` and still leaves the ordered loop to every caller. Returning the intersection of the two lists would work too, yet callers would then take its first element and have to handle an empty list. A single mode or null answers the question directly. The audio and video types need separate public methods, but the search is identical, so both go through one private generic helper, `firstReported`, and cannot drift apart. The existing getters keep returning the same lists.

A few edges deserve a decision. An empty preference list gives null, and so does a device that reported no modes. A null entry among the preferences is skipped explicitly, so null always means that nothing matched. A null preference list itself fails in the loop, which I leave alone because it is a caller's mistake. When there is a match, the caller gets its own instance back rather than the one from the report, and the comments say so. Matching relies on `equals`, so I still have to check that `MediaAudioModeCap` and `MediaVideoModeCap` compare by value or are enums; otherwise separately created modes would never match. New public methods also alter a default serialization id, so it needs checking whether reports are saved across releases.

A test should pin the ordering first, with reported [a, b] and preferred [c, b, a] giving b, since that is the case a reversed loop gets wrong. After that it should cover no overlap, an empty preference list and a null entry ahead of a valid one, for both audio and video, and confirm that the reported lists are unchanged after the lookup.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the first mode in preferred, taken in its own order, that the device reported, or
+     * null if it reported none of them. Modes are matched with equals, and the instance returned
+     * is the one from preferred.
+     */
+    public MediaAudioModeCap findPreferredAudio(List<MediaAudioModeCap> preferred) {
+        return firstReported(preferred, mAudio);
+    }
+
+    /**
      * bitesInfo is stored as passed, with no check, so this may return null.
      */
     public BitesInfo getBitesInfo() {
@@ -112,6 +121,26 @@
         return mVideo;
     }
 
+    /**
+     * Does for video modes what findPreferredAudio does for audio modes, with the same ordering,
+     * matching and null result.
+     */
+    public MediaVideoModeCap findPreferredVideo(List<MediaVideoModeCap> preferred) {
+        return firstReported(preferred, mVideo);
+    }
+
+    /**
+     * Null entries in preferred are skipped, so a null result always means that nothing matched.
+     */
+    private static <T> T firstReported(List<T> preferred, List<T> reported) {
+        for (T mode : preferred) {
+            if (mode != null && reported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public boolean isNgStreamingSupported() {
         return isNgStreamingSupported;
     }
